The voice recorder can only start and stop. A user who wants to break off mid-message, for example to answer someone or to think, has to stop, which closes the file. The next start then overwrites it or begins a separate clip. We want a recording to be able to pause and resume into the same file. The reported and final duration must leave out the paused time, and no volume or duration callbacks should fire while paused. MediaRecorder only supports this on Android 7.0 and later. On older devices pausing should fail clearly and leave the recording running.

Today the recorder's life is strictly start, then poll every 100 ms, then stop. `start` builds a MediaRecorder, stamps `startTime` with `SystemClock.elapsedRealtime()`, sets `recording` and posts `poll`. The poll keeps re-posting itself while `recording` is true. `stop` clears the flag, removes the poll, fixes `duration` as now minus `startTime`, and stops and releases the recorder. `getDuration` returns now minus `startTime` while recording, and the stored `duration` otherwise.

The gap is that there is no middle state. MediaRecorder has had `pause()` and `resume()` since API 24. They keep the same output file open and simply stop feeding samples. This class never exposes them, so a caller that wants to hold a voice message has only one option: `stop`, which finalises the file. A later `start` on the same path writes a fresh file. The duration arithmetic also assumes time only moves forward from `startTime` without gaps, so even if a caller reached the recorder some other way, the reported length would count the paused time.

I will add public `pause()`, `resume()` and `isPaused()`. These are the names callers will use, and they mirror MediaRecorder's own. Both are synchronized on the instance like `start` and `stop`, so they cannot interleave with a background start or stop that releases the recorder. `pause` does nothing when not recording or already paused, and `resume` does nothing when not paused. That matches how `stop` quietly returns null when idle.

For timing I considered shifting `startTime` forward on resume instead of tracking paused spans. It would work, but it gives no way to freeze the reported time while paused. I would still need the moment the pause began. So I keep three new volatile fields. `paused` is the flag, `pausedAt` is the elapsed-realtime stamp of the current pause, and `pausedTotal` is the sum of all finished pauses. A private helper `elapsed(now)` takes the end point as `pausedAt` while paused and `now` otherwise, then subtracts `startTime` and `pausedTotal`. Both `getDuration` and `stop` use it, so the two can never disagree.

A worked example: start at 50000, pause at 51000, resume at 52000, stop at 53500. With the present lines no pause exists. A caller polling `getDuration` at 51500 gets 1500, and stopping at 53500 gives 3500. With the new lines, `getDuration` at 51500 returns 51000 − 50000 − 0 = 1000 and stays there for the whole pause. Resume adds 52000 − 51000 = 1000 to `pausedTotal`. `stop` at 53500 then stores 53500 − 50000 − 1000 = 2500, which `getDuration` returns from then on. I am updating the example in the comment above the `duration` assignment in `stop` to this case, because its old wording implies that stop time minus start time is always the answer.

There is a consistency problem once duration depends on three fields. Without a lock, a main-thread `getDuration` could read `paused` as true together with the already-increased `pausedTotal` during a background `resume`, and briefly report a value that is too small. The other ordering reports one that is too large. Since `pause`, `resume`, `start` and `stop` all hold the instance lock while they write these fields, I make `getDuration` synchronized too. The cost is that a main-thread caller may wait briefly while a background `start` sits in `prepare()`. The poll already accepts that same wait to read `getMaxAmplitude()`, so this adds no new kind of blocking. `resetDuration` only writes `duration` and stays as it is.

Polling while paused would be pointless. `getMaxAmplitude()` on a paused recorder reports nothing useful, and the duration would just repeat. So the poll's first check becomes `!recording || paused`, and `pause` removes any queued poll. The hooks therefore go quiet during a pause. A caller's UI keeps whatever level it last drew, which seems better than flooding it with zeros.

Restarting the poll on resume needs some care. `resume` may run on a background thread while a poll is partway through on the main thread, past its flag check and about to call `postDelayed`. If `resume` just called `removeCallbacks(poll)` and `post(poll)`, that in-flight run could re-post after the removal, leaving two chains and double the callback rate. To avoid this I post a small `restartPoll` runnable instead. Because it runs on the main looper, any in-flight poll has finished by the time it executes. It removes whatever delayed poll that run queued and then calls `poll.run()` directly, which checks the flags itself and starts one fresh chain. `pause` and `stop` also remove `restartPoll`, so a resume followed quickly by a pause or stop does not revive polling. Even if one slipped through, the poll's own flag check would end it.

`start` must reset the new state. A reused instance that was paused when `start` called `stop` would otherwise carry `paused` or an old `pausedTotal` into the next recording. So `stop` clears `paused` after fixing the duration. `start` also sets `paused` to false and `pausedTotal` to 0 just before raising `recording`, next to where it already zeroes `duration`. Stopping a paused MediaRecorder is a legal transition, so `stop` needs no resume first.

On API levels below 24, `pause` throws a plain Exception naming the required level before touching anything. This follows the file's habit of throwing Exception with a message, as `start` does for the folder. The recording continues untouched. `resume` has the same guard. In practice it cannot be reached while paused on old devices, but the guard keeps lint's API check satisfied around `recorder.resume()`. I considered a static capability query, but callers can catch the exception, and a query would be a second public name for the same fact.

Error ordering follows `start`. The MediaRecorder call comes first, and the fields change only after it returns. If `recorder.pause()` throws an IllegalStateException, `paused` stays false and polling goes on. If `recorder.resume()` throws, the recorder stays marked paused with the pause stamp intact, so a later `stop` still reports a correct length.

The header comment and the class Javadoc currently describe only start, poll and stop, and the header says that only the poll shares the lock. I am extending both to cover pausing and the quiet hooks, and the header also to cover the locked `getDuration`. The `getDuration` doc also changes to say that paused spans do not count. `android.os.Build` is the one new import.

A test should pin down the arithmetic and the polling. Pausing with a fixed clock must freeze `getDuration`. Resume then stop must give stop time minus start time minus the pause length. `stop` while paused must return the path and the length at the pause moment. A `start` after a paused `stop` must begin with no carried-over pause. No hook calls should arrive between `pause` and `resume`. `isPaused` must be false after `stop`. The existing wrapper code calls only `start`, `stop`, `isRecording`, `getDuration` and `resetDuration`, and all of them behave as before when `pause` is never called, since `paused` stays false and `pausedTotal` stays 0.

@@ -2,14 +2,18 @@
  * Wraps one MediaRecorder at a time. start builds and starts it, then posts the poll runnable to
  * the main looper. The poll re-posts itself every POLL_INTERVAL ms and passes amplitude and
  * elapsed time to the two overridable hooks, until stop clears the recording flag and removes it.
- * start and stop are synchronized on the instance, and the poll takes the same lock to read the
- * recorder, so a background start or stop cannot release it mid-read. The flag and the times are
- * volatile because they are written on the calling thread and read on the main thread.
+ * start, stop, pause and resume are synchronized on the instance, and the poll and getDuration
+ * take the same lock to read the recorder and the times, so a background call cannot release the
+ * recorder mid-read or leave the times half updated. The flags and the times are volatile because
+ * they are written on the calling thread and read on the main thread. pause holds the recorder
+ * without closing the file and ends the polling chain; resume restarts it. Paused spans are kept
+ * out of the elapsed time.
  */
 package com.zennetia.s22.module.chatdetail.voice;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +24,9 @@
 /**
  * Records the microphone into an AAC (.aac, ADTS) file. While recording it reports the volume
  * (MediaRecorder's max amplitude, 0 to 32767) and the elapsed time every 100 ms on the main thread.
- * start may be called from a background thread.
+ * start may be called from a background thread. A recording can be paused and resumed into the
+ * same file on Android 7.0 and later; while paused no volume or time is reported, and the paused
+ * time is not counted in the duration.
  */
 public abstract class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -37,13 +43,19 @@
     private volatile boolean recording = false;
     private volatile long startTime;
     private volatile long duration;
+    /** True between a successful pause and the next resume or stop. */
+    private volatile boolean paused = false;
+    /** elapsedRealtime at which the current pause began; meaningful only while paused. */
+    private volatile long pausedAt;
+    /** Sum of all finished pauses of the current recording, in milliseconds. */
+    private volatile long pausedTotal;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Ends the polling chain once stop has cleared the flag; a run that was already queued
-            // still reaches this check and returns.
-            if (!recording) {
+            // Ends the polling chain once stop has cleared the flag or pause has set paused; a run
+            // that was already queued still reaches this check and returns.
+            if (!recording || paused) {
                 return;
             }
             // Stays 0 when the recorder is already gone or the read throws, so the hook still gets
@@ -65,6 +77,19 @@
         }
     };
 
+    /**
+     * Restarts polling after resume. It runs on the main thread, so a poll that was mid-run when
+     * resume was called has finished by then; the delayed run it re-posted is dropped here before
+     * a fresh chain begins, which keeps a single chain alive.
+     */
+    private final Runnable restartPoll = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(poll);
+            poll.run();
+        }
+    };
+
     public VoiceRecorder(Activity activity) {
         this.activity = activity;
     }
@@ -115,6 +140,8 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // measured length stays right.
         this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
+        this.pausedTotal = 0;
         this.recording = true;
         // The first poll runs on a later main-loop turn and reports a duration near 0.
         handler.post(poll);
@@ -129,9 +156,12 @@
         // once.
         recording = false;
         handler.removeCallbacks(poll);
-        // Fixed here: a recording started at 50000 and stopped at 53500 gives 3500, which
-        // getDuration returns from now on.
-        duration = SystemClock.elapsedRealtime() - startTime;
+        handler.removeCallbacks(restartPoll);
+        // Fixed here, without the paused spans: a recording started at 50000, paused from 51000
+        // to 52000 and stopped at 53500 gives 2500, which getDuration returns from now on. When
+        // stopped while paused, the time counts up to the pause.
+        duration = elapsed(SystemClock.elapsedRealtime());
+        paused = false;
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
         try {
@@ -145,16 +175,64 @@
         return path;
     }
 
+    /**
+     * Holds the running recording without closing the file; does nothing when not recording or
+     * already paused. Needs Android 7.0 (API 24); below that it throws and the recording goes on.
+     */
+    public synchronized void pause() throws Exception {
+        if (!recording || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new Exception("pause needs API " + Build.VERSION_CODES.N);
+        }
+        // Throws when the recorder refuses; no field has changed then and polling carries on.
+        recorder.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(poll);
+        handler.removeCallbacks(restartPoll);
+    }
+
+    /** Continues a paused recording into the same file; does nothing when not paused. */
+    public synchronized void resume() throws Exception {
+        if (!recording || !paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new Exception("resume needs API " + Build.VERSION_CODES.N);
+        }
+        // Throws when the recorder refuses; it then stays paused and a later stop still measures
+        // up to the pause.
+        recorder.resume();
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.post(restartPoll);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
-    /** Milliseconds recorded: running time while recording, else the length of the last recording. */
-    public long getDuration() {
+    /**
+     * Milliseconds recorded: running time while recording, held still while paused, else the
+     * length of the last recording. Paused spans never count.
+     */
+    public synchronized long getDuration() {
         if (recording) {
-            return SystemClock.elapsedRealtime() - startTime;
+            return elapsed(SystemClock.elapsedRealtime());
         }
         return duration;
+    }
+
+    /** Time from startTime to now, or to the pause moment while paused, less the finished pauses. */
+    private long elapsed(long now) {
+        long end = paused ? pausedAt : now;
+        return end - startTime - pausedTotal;
     }
 
     public void resetDuration() {
